Every time the recommendation panel receives a new list or a new click callback, it redoes the work for its title and ornament image, although neither depends on them. Rows are also matched by position, so one comic inserted at the front makes every row below it rebuild for a different model. This panel sits in the viewer, where such waste can cost frames. An update should only recompose the parts whose inputs changed, and a row should stay with its comic when the list is reordered. Appearance, order and click results must stay the same.

The panel draws a title, an ornament image and a loop of rows, all inside one composable. `Column` is an inline composable, so neither the outer `Column` nor the nested one around the header creates its own restart scope. When any parameter of `RecommendationComics` changes, the whole body runs again, and that includes the header calls.

For the header this is pure waste in most updates. The title block reads two colours, formats `recommendation_comics_title` with `title`, builds a `RoundedCornerShape` and chains a modifier. The image block resolves a drawable and builds a second shape. None of that depends on `immutableUiModel` or `onItemClicked`, yet a change to either of them goes through all of it.

The rows have a different problem. The `for` loop calls `RecommendationComicItem` without a key, so Compose tells the calls apart only by their order of execution. Position zero is always the same row group, whichever model lands there. Appending at the end is cheap under this scheme, but inserting at the front or reordering is the worst case.

Take a list of models A, B and C that becomes X, A, B, C. Under the present loop the first row goes from A to X, the second from B to A, the third from C to B, and a fourth row is created for C. All three existing rows see a different `uiModel` and have to recompose, although A, B and C themselves did not change. Anything a row remembers, probably including the state of its image, is then attached to the wrong comic or has to be redone.

With `key(recommendation)` around the row and its spacer, the same update composes one new group for X and moves the groups of A, B and C down. Each of them receives a `uiModel` equal to the one it had, so it can be skipped. The resulting order on screen is still X, A, B, C, because the loop still runs over the list in order and each group still contains one row followed by its 16 dp spacer.

The callback is the second reason rows recompose. `onItemClicked` goes straight into every row, so a caller that builds a fresh lambda on each of its own recompositions changes a parameter of every row, even when the list is the same. I keep the newest callback with `rememberUpdatedState` and give the rows one remembered lambda that forwards to it. Suppose the callback changes from f to g while the list stays A, B, C. Today all three rows receive a changed argument. Afterwards they receive the same lambda instance, and a tap on B calls g with B, because the state is read at the moment of the click.

For the header I want a real restart scope, so it becomes a private composable that takes `expanded`, `modifier` and `title`. These are a Boolean, a `Modifier` and a String, all of which Compose treats as stable, so the call is skippable. In the f to g example the header is skipped altogether, and the title is not formatted again. When `title` or `expanded` changes, the header runs as it must and shows the new text or the other drawable.

An obvious alternative is a `LazyColumn`, since the documentation already notes that every entry is composed at once. I decide against it here. The panel accepts a modifier from its caller, and either that modifier or a parent may already make the content scroll vertically. A lazy list measured with unbounded height throws, and inside bounds it would introduce scrolling of its own. Either would be a change of behaviour, and it would need every caller to be checked first. Limiting recomposition gives a gain without that risk.

Another option is to remember the formatted title and the shapes in place. That would save some allocations but would still run the `Text` and `Image` calls on each pass, and each remembered value would need its own correct keys. One skippable function covers the whole header, and because the resource lookups stay inside it, a locale or configuration change still invalidates it in the normal way.

The choice of key needs some care. I use the model itself instead of one of its fields, because the model stands for the whole content of the row. If the model has value equality, which is probably so, a reloaded list with equal entries keeps its rows. The cost is that an entry whose content changes gets a new group instead of an update in place. For recommendations that seems the right trade, since a different model nearly always means a different comic.

Two equal models in one list are also possible. Unlike a lazy list, the `key` composable does not throw on duplicates, so both rows are still drawn. An empty list leaves the loop with nothing to do, and the header and the 20 dp gap remain, as the documentation says.

One oddity stays deliberately as it is. `baseModifier` is applied both to the outer `Column` and to the `Column` around the header, so when the panel is collapsed the caller's modifier takes effect twice. That may not be intended, but correcting it would change the layout, so I pass `baseModifier` into the header function and keep `fillMaxWidth` after it. A consequence is that a collapsed caller whose modifier never compares equal to the previous one still makes the header run. When `expanded` is true the modifier is the plain `Modifier`, and the problem does not arise.

How much the rows gain depends on the compiler seeing `FreemiumViewerLastPageForMedalLastEpisodeUiModel` as stable. It is built from strings and an integer in the previews, so that is probably the case, but the compiler's stability report should confirm it. If it turned out to be unstable, rows might still recompose on an unrelated change as they do now, while the header would gain all the same. Two comments also need attention: the one at the top of the file speaks of two private composables, which would no longer be the right count, and the panel's documentation should explain the split.

A test should pin the behaviour that could silently break. It should compose the panel with callback f, replace it with g without touching the list, tap a row, and check that only g is called and that it gets that row's model. A second case should put a new model in front of the list and check the order of the rows, then tap a moved row to confirm it reports its own model. A third should change `title` and check that the header text follows.

@@ -2,7 +2,7 @@
  * Draws a white, full-size recommendation panel: a titled header card above a list of rows built
  * by RecommendationComicItem, with taps passed back through onItemClicked. The expanded flag sets
  * the side padding, which header drawable is shown and whether the caller's modifier is used. The
- * two private composables call the panel and a single item with fixed sample models and a no-op
+ * two preview composables call the panel and a single item with fixed sample models and a no-op
  * click handler.
  */
 package com.lorvibex.presentation.freemium.viewer.page.recommend
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,9 @@
 /**
  * Lays the items out in list order inside a plain Column, so every entry in immutableUiModel is
  * composed at once. An empty list still draws the header and the 20 dp gap.
+ *
+ * The header is a composable of its own, so a new list or click callback alone does not recompose
+ * it. Rows are keyed by their model and keep their composition when the list is reordered.
  */
 @Composable
 fun RecommendationComics(
@@ -47,6 +54,12 @@
     immutableUiModel: ImmutableList<FreemiumViewerLastPageForMedalLastEpisodeUiModel>,
     onItemClicked: (FreemiumViewerLastPageForMedalLastEpisodeUiModel) -> Unit,
 ) {
+    // The rows get one lambda that never changes and forwards to the newest callback, so a caller
+    // passing a fresh lambda does not recompose every row.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val stableOnItemClicked: (FreemiumViewerLastPageForMedalLastEpisodeUiModel) -> Unit = remember {
+        { uiModel -> currentOnItemClicked(uiModel) }
+    }
     // When expanded, the caller's modifier is ignored
     val baseModifier = if (expanded) {
         Modifier
@@ -61,58 +74,77 @@
             .background(color = Color.White)
             .padding(horizontal = if (expanded) 70.dp else 18.dp)
     ) {
-        // Groups the header text and image so they stack with no gap between them.
-        Column(
-            modifier = baseModifier
-                .fillMaxWidth()
-        ) {
-            // The title resource is formatted with title as its argument. At most two lines are
-            // shown, and longer text ends in an ellipsis. Only the top corners are rounded, so the
-            // header joins the image below.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(R.color.recommendation_comics_title_background),
-                        shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
-                    )
-                    .padding(8.dp),
-                text = stringResource(R.string.recommendation_comics_title, title),
-                color = colorResource(R.color.recommendation_comics_title_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            // Decorative image picked by expanded. It is scaled to fill the width and clipped with
-            // rounded bottom corners, which closes the shape the header opens.
-            Image(
-                painter = painterResource(
-                    if (expanded) {
-                        R.drawable.viewer_ico_ornament_scroll_yoko
-                    } else {
-                        R.drawable.viewer_ico_ornament_scroll_tate
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
+        RecommendationComicsHeader(
+            expanded = expanded,
+            modifier = baseModifier,
+            title = title,
+        )
         Spacer(modifier = Modifier.height(20.dp))
         // Each row gets the same click callback, which receives that row's model.
         for (recommendation in immutableUiModel) {
-            RecommendationComicItem(
-                uiModel = recommendation,
-                onItemClicked = onItemClicked,
-            )
-            // This spacer follows every row, including the last. With three items that adds 48 dp
-            // of gaps below the 20 dp header gap.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Ties the row to its model instead of its position in the list.
+            key(recommendation) {
+                RecommendationComicItem(
+                    uiModel = recommendation,
+                    onItemClicked = stableOnItemClicked,
+                )
+                // This spacer follows every row, including the last. With three items that adds
+                // 48 dp of gaps below the 20 dp header gap.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
+    }
+}
+
+/**
+ * Groups the header text and image so they stack with no gap between them. It takes only what the
+ * header shows, so it is skipped while these arguments stay equal.
+ */
+@Composable
+private fun RecommendationComicsHeader(
+    expanded: Boolean,
+    modifier: Modifier,
+    title: String,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // The title resource is formatted with title as its argument. At most two lines are
+        // shown, and longer text ends in an ellipsis. Only the top corners are rounded, so the
+        // header joins the image below.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(R.color.recommendation_comics_title_background),
+                    shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                )
+                .padding(8.dp),
+            text = stringResource(R.string.recommendation_comics_title, title),
+            color = colorResource(R.color.recommendation_comics_title_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // Decorative image picked by expanded. It is scaled to fill the width and clipped with
+        // rounded bottom corners, which closes the shape the header opens.
+        Image(
+            painter = painterResource(
+                if (expanded) {
+                    R.drawable.viewer_ico_ornament_scroll_yoko
+                } else {
+                    R.drawable.viewer_ico_ornament_scroll_tate
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)),
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
